If the search layout is missing one of the four clickable views (back, cancel, search or delete), the binding fails partway. The buttons found before the missing one are already wired to the activity's onClick, and no binder exists that could unbind them. Binding the click handlers should be all-or-nothing: a missing button should leave no button calling the activity.

The constructor first looks up the activity's field views. It then handles the buttons one at a time, reusing a single local `view`. For each button it calls `Utils.findRequiredView`, stores the result in the matching `viewBack`/`viewCancel`/`viewSearch`/`viewDelSearch` field, and immediately attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. `findRequiredView` throws when the id is absent, and that throw can happen after earlier buttons already have live listeners. At that point the constructor never returns, so the caller gets no `Unbinder`. The cleanup in `unbind` that nulls those listeners can then never run, and the captured `target` stays reachable through the wired buttons.

Take a layout that has `back_btn`, `btn_cancel` and `btn_search` but no `del_search`. Today, back, cancel and search each get a listener calling `target.onClick`, and then the lookup for `del_search` throws. If anything catches that failure, for example a subclass trying a layout variant, three buttons stay live against an activity whose binding was never completed. With the new order, all four lookups run first. The lookup for `del_search` throws before any `setOnClickListener` call, so none of the three existing buttons is wired. For a complete layout the outcome is unchanged: all four views get the same debouncing listeners forwarding to `onClick`.

The fix is to split lookup from wiring. I assign all four button fields directly from `findRequiredView`, in the same order as today, and only then attach the four listeners through those fields. The local `view` and its comment about reuse go away, because each listener is set on its own field. I keep four separate anonymous listeners rather than sharing one instance. That matches how the rest of the class is written and leaves the debouncing behaviour exactly as it is.

A broader option would be to look up every field view before assigning anything into `target`. That changes much more of the constructor than the problem needs. Assigning view references into the activity is harmless, since they are the activity's own views. Attaching callbacks that reach back into the activity is the part that must not happen half-way.

The lookup order and the description strings passed to `findRequiredView` stay as they are. A layout missing several buttons therefore still reports the first missing one in the same order, with the same message. The `unbind` method needs no change: it still clears the four fields and their listeners, which are now set only after all four lookups succeed. A test should inflate a layout missing `del_search`, expect the exception, and check that back, cancel and search have no click listeners. A second test should check that a full layout still routes each button's click to `onClick`.

@@ -58,36 +58,32 @@
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.hot_list, "field 'recyclerView'", RecyclerView.class);
     target.ll_goods_lay = Utils.findRequiredViewAsType(source, R.id.ll_goods_lay, "field 'll_goods_lay'", LinearLayout.class);
     target.ll_root = Utils.findRequiredView(source, R.id.ll_root, "field 'll_root'");
-    // One local variable is reused for each button in turn.
-    View view;
-    view = Utils.findRequiredView(source, R.id.back_btn, "method 'onClick'");
-    viewBack = view;
+    // All four buttons are looked up before any listener is attached, so a missing button
+    // leaves none of them calling the activity.
+    viewBack = Utils.findRequiredView(source, R.id.back_btn, "method 'onClick'");
+    viewCancel = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
+    viewSearch = Utils.findRequiredView(source, R.id.btn_search, "method 'onClick'");
+    viewDelSearch = Utils.findRequiredView(source, R.id.del_search, "method 'onClick'");
     // The debouncing listener ignores rapid repeated clicks before it calls the activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
-    viewCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewCancel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_search, "method 'onClick'");
-    viewSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSearch.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.del_search, "method 'onClick'");
-    viewDelSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewDelSearch.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
